The bottom dialog only tells its caller when the bottom button is pressed. When it closes any other way, such as the back key, a touch outside, or a direct call to dismiss, the caller hears nothing, even though the wrapper already receives the dialog's dismiss event and simply ignores it. Screens that open this dialog cannot tidy up or carry on after it disappears.

Callers should be able to register for every close of the dialog, and learn whether the bottom button caused it. This should work whether they register before or after the dialog is built and shown.

The wrapper builds a plain Dialog in builder, binds the image and the button, and registers itself as both the button's click listener and the dialog's dismiss listener. The click path is complete. A press on btn_bottom calls dismiss() and then hands off to the optional OnClickBottomButtonListener. The dismiss path is an empty method. onDismiss(DialogInterface) is wired up on every dialog that builder creates, yet it does nothing. So the only moment a caller can react to is the button press.

That is a real gap for this dialog. The style and the slide-up animation suggest it behaves like a sheet that users may close with the back key or a tap outside, and setCancelable and setCanceledOnTouchOutside exist to control exactly those exits. A screen that opens the dialog through newInstanceAndShow and wants to resume something once it is gone has no hook for those exits. The screen that registers a button listener for the installment case cannot tell "the user went for the button" apart from "the user backed out".

The natural place to fill the gap is the existing onDismiss. The dialog already reports every close there, whatever the cause, so the wrapper only needs to forward it. I want the forwarded callback to say whether the bottom button caused the close. Without that, a caller that registers both listeners cannot tell a cancel from a confirm inside the dismiss callback. It would have to keep its own flag in step with the click listener. The wrapper is the only place that sees both events, so it should own that flag.

I considered the other ways the code itself suggests. One is to let callers call dialog.setOnDismissListener on the inner Dialog directly. But the Dialog is private, and builder replaces it and calls bindViews on every invocation, which registers the wrapper again. A listener set on an old dialog would be lost after the next builder call. Another is a second click-style listener with no arguments. That loses the cause and pushes flag juggling onto callers. I prefer a small new listener interface whose single method takes a boolean saying whether the bottom button closed the dialog. Its setter mirrors setOnClickBottomButtonListener, returning void as that one does, and the listener is stored on the wrapper so builder does not wipe it.

To know the cause, onClick records it before calling dismiss(). I set the flag from isShowing() rather than plain true. dismiss() only acts when the dialog is showing. If a click ever arrived while it was not showing, a plain true would linger and make the next unrelated close, say a back press, wrongly report the button. With isShowing() the flag is only set when this click really closes the dialog.

onDismiss reads the flag into a local, clears it, then notifies the listener. Clearing before the callback means a listener that reopens the dialog through show() starts from a clean state. The dialog is only dismissed, not rebuilt, so show() works again on the same instance. builder also clears the flag after creating the fresh Dialog, since a new dialog has not been closed by anything. I update builder's comment about settings being lost to say that the listeners live on the wrapper and carry over.

There is one more case that follows from builder replacing the dialog. onDismiss receives the DialogInterface that closed, and its parameter shadows the field. If an older dialog from an earlier builder call were dismissed later, forwarding that would report a close of a dialog the caller no longer holds. So onDismiss compares the argument with this.dialog and returns early when they differ. Only the current dialog is reported.

Ordering matters for callers that register both listeners. onClick still calls dismiss() and then the click listener, exactly as now, and its existing comment stays true. The dismiss notification itself comes from the Dialog's own machinery, which on Android probably posts it through the dialog's handler instead of calling it inline. In that case the click listener runs first and the dismiss listener gets true slightly afterwards. I do not promise an order in the new comments. I only promise that the dismiss listener hears every close and gets the right cause.

Here are two examples. First, a screen opens the dialog with newInstanceAndShow(context, baseImage), registers a dismiss listener, and the user presses back. Today onDismiss runs and nothing happens, so the screen learns nothing. With the change, isShowing() was never consulted by a click, the flag is false, and the listener receives false. Second, the installment screen registers both a click listener and a dismiss listener, and the user taps the button. Today only onClickBottomButton fires. With the change, dismissedByBottomButton becomes true because the dialog is showing. Then dismiss() closes it, onClickBottomButton runs, and the dismiss listener receives true, after which the flag is back to false.

Nothing existing changes for current callers. The newInstanceAndShow overloads, the chained setters, dismiss, show, isShowing and the click listener keep their signatures and behaviour. A caller that never sets a dismiss listener sees the same result as today, because the null check skips the callback. The class keeps implementing DialogInterface.OnDismissListener under that qualified name, so the new nested interface needs a distinct name to avoid confusion. I call it OnDialogDismissListener, with the method onDialogDismiss. The header comment at the top of the file gets a sentence describing the new listener, because it currently describes the button listener as the only notification.

A test should pin down a few things. A back press or a call to dismiss() reports false. A button click reports true exactly once, and a later cancel of a reshown dialog reports false again. A listener set before builder still fires after builder has run. Calling builder twice and dismissing only the current dialog produces one report. With no dismiss listener set, a button click still dismisses the dialog and invokes the click listener.

The work stays inside this class: the header comment, two fields, the reset in builder, the cause recorded in onClick, the body of onDismiss plus the new interface next to the existing one, and the setter beside setOnClickBottomButtonListener. No layout or resource is touched.

@@ -3,7 +3,9 @@
  * through chained calls. builder creates the dialog and binds its views, so it must run before any
  * setter. The static newInstanceAndShow helpers run builder, set the image and button text, show
  * the dialog and return the wrapper in one call. A button click dismisses the dialog and then
- * notifies the optional listener.
+ * notifies the optional listener. A separate optional dismiss listener hears about every close of
+ * the current dialog, whether it came from the button, the back key, a touch outside or a call to
+ * dismiss, and is told whether the bottom button caused it.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -31,6 +33,13 @@
     private Button bottomButton;
 
     private OnClickBottomButtonListener listener;
+    private OnDialogDismissListener dismissListener;
+
+    /**
+     * Set by a bottom button click just before the dialog is dismissed, so the dismiss callback can
+     * tell that close apart from a cancel or a programmatic dismiss. Cleared once reported.
+     */
+    private boolean dismissedByBottomButton;
 
     public CommonBottomDialog(Context context) {
         this.context = context;
@@ -73,8 +82,10 @@
 
     public CommonBottomDialog builder() {
         // Each call replaces the previous dialog and rebinds the views, so settings applied to the
-        // earlier dialog are lost.
+        // earlier dialog are lost. Listeners live on this wrapper and carry over to the new dialog.
         dialog = new Dialog(context, R.style.CommonDialog);
+        // A fresh dialog has not been closed by anything yet.
+        dismissedByBottomButton = false;
         dialog.setContentView(R.layout.common_bottom_dialog);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -102,6 +113,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bottom:
+                // Remember the cause before dismissing so the dismiss listener can report it. Only a
+                // showing dialog is actually closed by dismiss, so only then does the click count.
+                dismissedByBottomButton = isShowing();
                 // The dialog is dismissed before the listener runs, so it is already closing when
                 // the callback starts.
                 dismiss();
@@ -114,10 +128,28 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Ignore a dialog that builder has already replaced; only the current one is reported.
+        if (dialog != this.dialog) {
+            return;
+        }
+
+        boolean byBottomButton = dismissedByBottomButton;
+        dismissedByBottomButton = false;
+        if (dismissListener != null) {
+            dismissListener.onDialogDismiss(byBottomButton);
+        }
     }
 
     public interface OnClickBottomButtonListener {
         void onClickBottomButton();
+    }
+
+    /**
+     * Notified whenever the current dialog closes. byBottomButton is true only when the bottom
+     * button closed it; a back press, a touch outside or a direct call to dismiss report false.
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(boolean byBottomButton);
     }
 
     public CommonBottomDialog setBottomButtonText(@StringRes int text) {
@@ -159,6 +191,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for every close of the dialog. It is kept across calls to builder, so it
+     * may be set before or after the dialog is built or shown.
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void show() {
         // Does nothing before builder has run, and skips a dialog that is already on screen.
         if (dialog != null && !dialog.isShowing()) {
